The spell-the-sentence question loses track of progress when it does not start from untouched words. If its view is recreated halfway through, the count of words still to match goes back to the full list. The remaining correct taps can then never finish the sentence, so it is judged wrong. Used words also return as options, and the options are reshuffled. A question opened again with the same bean has a similar problem, because it starts with old words already matched. A recreated view should continue the same round with its options in place, and a newly opened question should start clean.

The progress of this question is held in two places that can disagree. Each item in `questionBean.mList` has an `isSelect` flag, which says whether the item has been matched. The fragment also has `rightCount`, which starts at the list size, drops by one per correct tap, and means a right answer at zero or below. The flags belong to the bean in the arguments, so they outlive the view. The count is set again every time `onViewCreated` runs, and it is always set to `optionList.size`, whatever the flags say.

With a bean that nobody has touched, the two agree, and the question works. They stop agreeing as soon as `onViewCreated` runs over a list in which some items are already selected. That can happen when the view or the fragment is recreated during a round, and also when a second fragment is built from a bean that has already been played. `LiveGameMainFragment` passes its bean straight to `newInstance`, so whether the same bean can come back depends on that fragment. The constructor path here does nothing to prevent it.

Take a sentence of four items where the first two are matched when the view is recreated. Under the present lines `rightCount` becomes 4, although only two items remain. The two remaining correct taps bring it down to 2, and no unselected item is left to tap. The count never reaches zero, so the train never leaves and the finished sentence is judged wrong. With the new lines `rightCount` starts at 2, the same two taps bring it to 0, and the answer is right.

The options have the same problem. The present code shuffles a fresh copy of the list on every `onViewCreated`, so the words change places in the middle of a round. It also does nothing about words that are already used: a newly inflated view offers all of them again. Tapping a used word can only count as a mistake, because a tap must match the first item not yet selected.

The second case needs the opposite treatment. Suppose a new fragment gets a four-item bean whose items are all selected from an earlier round. Today `rightCount` is 4, while no unselected item exists for a tap to match, so the question cannot be won. Counting the unselected items alone would give 0 here, and the question would be right before anyone touched it. That is wrong too. A new fragment therefore has to clear the flags, whereas a recreated view has to trust them.

I need something that tells these two situations apart, and the option order does that well. The order must survive recreation anyway if the words are to stay in place. I keep it in the field `optionOrder` and also write it in `onSaveInstanceState`. If either copy exists, a round is in progress and `onViewCreated` continues it. If neither exists, `startNewRound` clears every `isSelect` flag and returns a shuffled order. The field covers a view that is rebuilt on the same fragment instance, where `savedInstanceState` may well be null, and the bundle covers a new instance restored by the system.

I store the order as indices into `mList` rather than as item ids. An `IntArray` goes into a `Bundle` directly, and it makes no assumption about the type of the ids. For four items, a saved order of 2, 0, 3, 1 puts the third word in the first option view both before and after recreation. The option list is built from the items of `questionBean.mList` itself, so the options and the train refer to the same objects and the same flags.

The simplest alternative is to clear the flags every time, with no saved order at all. That would make the count and the list agree, but it would discard words the pupil has already matched whenever the view is rebuilt. The other extreme is to count unselected items every time, and the fully selected bean above shows why that fails. Relying on the view model to keep the shuffled list is also weak, because a restored process gets a new view model while the arguments probably still carry the selected flags.

Hiding used options needs care over timing. The layout uses data binding, and the option list comes from the view model, so a pending binding pass could set the option views after I touch them. For that reason `hideMatchedOptions` runs from `onLazyLoad`, calls `executePendingBindings` first, and only then makes the matched options invisible. It changes nothing for options that are still open, and it leaves views without an item alone. Whether the layout binds visibility at all still has to be checked, but this order is safe either way.

Both the hiding and the tap handler need to know which view belongs to which index. The `when` in `clickWordOption` spells that mapping out in five branches. I do not want to write the same mapping a second time where the two could drift apart, so `optionViews` lists the five views in order and both places use it. The tap behaviour stays the same: a known view passes the entry at its index to `doClick`, and an unknown view does nothing. A view whose index has no entry still fails as it does now, so the remark about matching entries stays true.

A sentence that is already complete when the view is rebuilt is a further case. Its count is now 0, but no tap is left that could send the train away. Without special treatment the train would slide in again and stay. `initAdapter` therefore returns once it has placed the train off screen to the left, if every item is selected. The question then looks as it did after the train had driven off. I test the list there, because the flags are the source from which the count is derived.

The tap gate needs one small correction for the same reason. `isCanClick` is a field of the fragment, so it can still be true when a view is rebuilt on the same instance. Taps would then be accepted before the delayed start in `onLazyLoad` has run again. Setting it to false in `onViewCreated` keeps the rule that selection opens only after `explainTime`. The explanation delay and the countdown still start over on a rebuilt view. Carrying the remaining time across would involve the parent, and I leave that alone.

A fresh question behaves as before. For an untouched four-item bean, clearing the flags changes nothing, the order is random, and the unselected count is 4, which is the value the list size gives today. One visible effect for the caller is that opening a question now clears the selected flags on the bean it passed. I consider that acceptable, because a list with preselected items cannot be completed today.

Tests should pin down three starts of a four-item list. A new fragment over fully selected items must end with four unselected items and a `rightCount` of 4. A fragment recreated after two matches must have a `rightCount` of 2, the same option order, and two invisible options, and two further correct taps must make the answer right. A fragment recreated after all four matches must keep the train off screen and still be judged right. It is also worth checking that `onLazyLoad` runs after `onViewCreated` has finished, since `hideMatchedOptions` depends on the option list being in place.

@@ -4,7 +4,9 @@
  * same list, in its original order, fills the train RecyclerView. On lazy load the train slides
  * in; after explainTime seconds taps are enabled and the parent's countdown starts. Each tap must
  * match the first item not yet selected, and once every item is matched the train drives off
- * screen, with isCanClick and rightCount holding this progress.
+ * screen, with isCanClick and rightCount holding this progress. The isSelect flags of the items and
+ * the saved option order let a recreated view continue the same round, while a newly opened
+ * question clears the flags and shuffles again.
  */
 package cn.calmeria.landatia.pad.live.fg
 
@@ -29,12 +31,17 @@
 
 private const val ARG_BEAN = "bean"
 
+/**
+ * Saved state key of the option order, stored as indices into the question's mList.
+ */
+private const val STATE_OPTION_ORDER = "optionOrder"
+
 class NewSpellSentenceFragment : BaseBindingFragment<FragmentSpellSentenceBinding>(),
     NewSpellSentenceViewModel.HandlerClick {
 
     /**
      * Gates doClick: it stays false until explainTime has passed and is set false again when the
-     * countdown ends.
+     * countdown ends or the view is recreated.
      */
     var isCanClick = false
 
@@ -48,10 +55,17 @@
     lateinit var mAdapter: BaseMVAdapter<GameQuestionBean, MVViewHolder>
 
     /**
-     * Counts items still to be matched. It starts at the list size and drops by one per correct
-     * tap; at zero or below the answer is judged right.
+     * Counts items still to be matched. It starts at the number of unselected items and drops by
+     * one per correct tap; at zero or below the answer is judged right.
      */
     var rightCount = 0
+
+    /**
+     * Holds, for each option in display order, the index of its item in questionBean.mList. It is
+     * null until a round has started, which is how onViewCreated tells a new round from a
+     * recreated view.
+     */
+    private var optionOrder: IntArray? = null
 
     private var loadAnimator: ObjectAnimator? = null
 
@@ -73,12 +87,61 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
         mBinding.handler = this
-        // The list is copied so that shuffling changes only the display order. doClick still
-        // checks taps against the order of questionBean.mList.
-        val optionList = questionBean.mList.toMutableList()
-        optionList.shuffle()
-        mViewModel.optionList.value = optionList
-        rightCount = optionList.size
+        // A recreated view waits for explainTime again before it accepts taps.
+        isCanClick = false
+        // A known order means that the round is already running, so its order and its selected
+        // items are kept.
+        val order = optionOrder
+            ?: savedInstanceState?.getIntArray(STATE_OPTION_ORDER)
+            ?: startNewRound()
+        optionOrder = order
+        // Only the display order is shuffled. doClick still checks taps against the order of
+        // questionBean.mList.
+        mViewModel.optionList.value = order.map { questionBean.mList[it] }.toMutableList()
+        rightCount = questionBean.mList.count { !it.isSelect }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let {
+            outState.putIntArray(STATE_OPTION_ORDER, it)
+        }
+    }
+
+    /**
+     * Clears selections that an earlier round left on the bean and returns a new shuffled order.
+     */
+    private fun startNewRound(): IntArray {
+        questionBean.mList.forEach { it.isSelect = false }
+        return questionBean.mList.indices.shuffled().toIntArray()
+    }
+
+    /**
+     * The option views in display order: the view at an index shows the optionList entry at the
+     * same index.
+     */
+    private fun optionViews(): List<View> {
+        return listOf(
+            mBinding.topView1,
+            mBinding.topView2,
+            mBinding.topView3,
+            mBinding.topView4,
+            mBinding.topView5
+        )
+    }
+
+    /**
+     * Hides the options whose items were matched before the view was recreated.
+     */
+    private fun hideMatchedOptions() {
+        val options = mViewModel.optionList.value ?: return
+        // Pending bindings run first, so that they cannot overwrite the visibility set here.
+        mBinding.executePendingBindings()
+        optionViews().zip(options).forEach { (optionView, option) ->
+            if (option.isSelect) {
+                optionView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -107,6 +170,11 @@
 
         val load_X = -trainWidth
         mBinding.viewTrain.translationX = load_X.toFloat()
+        // A sentence that was completed before the view was recreated has already sent its train
+        // away, so the train stays off screen.
+        if (questionBean.mList.all { it.isSelect }) {
+            return
+        }
         val load_animator: ObjectAnimator = ObjectAnimator.ofFloat(
             mBinding.viewTrain,
             "translationX",
@@ -171,29 +239,16 @@
      * tapped needs a matching entry.
      */
     override fun clickWordOption(view: View) {
-        when (view.id) {
-            mBinding.topView1.id -> {
-                doClick(mViewModel.optionList.value!![0], view)
-            }
-            mBinding.topView2.id -> {
-                doClick(mViewModel.optionList.value!![1], view)
-            }
-            mBinding.topView3.id -> {
-                doClick(mViewModel.optionList.value!![2], view)
-            }
-            mBinding.topView4.id -> {
-                doClick(mViewModel.optionList.value!![3], view)
-            }
-            mBinding.topView5.id -> {
-                doClick(mViewModel.optionList.value!![4], view)
-            }
-        }
-
+        val index = optionViews().indexOfFirst { it.id == view.id }
+        if (index >= 0) {
+            doClick(mViewModel.optionList.value!![index], view)
+        }
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
         initAdapter()
+        hideMatchedOptions()
         //讲解时间结束后，才可以点击选择
         UIHandler.getInstance().postDelayed(1000 * questionBean.explainTime.toLong()) {
             isCanClick = true
